The Google Photos screen can only learn from the Play services check whether Play services are usable at that moment. When they are not, it cannot tell a problem that the user can fix from one that the user cannot, and it never hears that the user cancelled the error dialog. The screen therefore has nothing to base a lasting message or a retry prompt on.

Let the screen observe which of these situations applies. The state should clear once a later check succeeds. The check's boolean result, the dialog and the notification must stay as they are.

checkGooglePlayServicesAvailable reduces everything it learns to one boolean. Inside the branch for a status other than ConnectionResult.SUCCESS it does distinguish two cases. If isUserResolvableError is true it shows the error dialog, and otherwise it shows a notification. Both cases then reach the same return false. GalleryGooglePhotosFragment uses the call directly as an if condition, so all it can do is proceed or not proceed.

The second gap is the dialog itself. It is shown through the three-argument form of showErrorDialogFragment, with request code 405 and no cancel listener. If the user backs out of the dialog, neither the view model nor the screen is told. The screen then looks the same as before the attempt, although this is the moment when an inline explanation or a retry button would help.

I want to publish the outcome as observable state next to authorizationLiveData, because the screen already takes its authorization state from this view model that way. The state is a nullable string with three named values in the companion object, in the style of the existing GOOGLE_AUTH_ERROR constants. PLAY_SERVICES_ISSUE_RESOLVABLE means that the dialog was shown, PLAY_SERVICES_ISSUE_RESOLUTION_CANCELLED means that the user cancelled it, and PLAY_SERVICES_ISSUE_UNAVAILABLE means that only a notification could be shown. Null covers both a check that has not run and a check that succeeded, since the screen has nothing to report in either case.

The obvious alternative is a callback parameter on the check. The fragment would pass a lambda, and that lambda would hold on to the fragment for as long as the dialog lives. It would also report a single moment, which a recreated screen could not read again. Changing the return type to something richer would break the fragment's if condition and still could not describe a cancel, which happens after the function has returned. Putting these values into authorizationLiveData would be wrong too, because that state describes the chosen account, and a failed Play services check says nothing about the account.

Take SERVICE_MISSING, which the user can resolve. Today the dialog appears, the function returns false, and a cancel leaves no trace. With the new lines the function still shows the dialog with code 405 and returns false, but the state becomes "Resolvable", and a cancel moves it to "ResolutionCancelled". For SERVICE_UPDATING, which isUserResolvableError does not accept, the notification and the false result stay, and the state becomes "Unavailable". When a later check gets SUCCESS, it returns true as now and sets the state back to null.

One ordering needs care. The dialog may still be on screen when another check runs, for example after Play services have finished updating in the background. If that check succeeds and the user then cancels the leftover dialog, an unconditional write would report a problem that no longer exists. The cancel handler therefore acts only while the state is still PLAY_SERVICES_ISSUE_RESOLVABLE. Accepting the dialog's action is not a cancel, so the state stays resolvable until the check runs again, which is accurate because nothing has confirmed the fix yet.

The check publishes with postValue, so it places no new thread requirement on its callers, in particular on the success path, which shows no UI. The consequence is that an observer sees the new state shortly after the function returns, and code that needs an answer immediately should keep using the boolean. The cancel handler runs on the main thread as a dialog callback, so it can read and set the value directly. If the activity is recreated while the dialog is open, the library probably does not restore the listener. In that case the state stays resolvable, which is still true.

Tests should pin the state and the boolean together for a resolvable status, a non-resolvable status and SUCCESS, including SUCCESS straight after a failure. They should also cancel the dialog once while the problem stands and once after a successful check, and expect null to survive in the second case. The KDoc on the check and the description at the top both need to mention the published state, because a reader would otherwise assume that the boolean is the only result.

@@ -3,7 +3,8 @@
  * used. The selected account is stored in GooglePhotosService and mirrored into an observable
  * authorization state, seeded from that service when the view model is created. The account
  * chooser intent comes from the same service, and its chosen name is expected back through
- * setSelectedAccountName.
+ * setSelectedAccountName. The outcome of the last Play services check is kept in an observable
+ * state of its own, so that the screen can explain a problem after the check has returned.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -22,9 +23,20 @@
   companion object {
     const val GOOGLE_AUTH_ERROR_SERVICE_DISABLED: String = "ServiceDisabled"
     const val GOOGLE_AUTH_ERROR_PERMISSIONS_REVOKED: String = "PermissionsRevoked"
+
+    // Values published through playServicesIssueLiveData.
+    const val PLAY_SERVICES_ISSUE_RESOLVABLE: String = "Resolvable"
+    const val PLAY_SERVICES_ISSUE_RESOLUTION_CANCELLED: String = "ResolutionCancelled"
+    const val PLAY_SERVICES_ISSUE_UNAVAILABLE: String = "Unavailable"
   }
 
   val authorizationLiveData: MutableLiveData<LiveDataExecuteResult<String?>> = MutableLiveData()
+
+  /**
+   * Holds one of the PLAY_SERVICES_ISSUE values after a failed Play services check. Null means
+   * that no check has run yet or that the last one succeeded.
+   */
+  val playServicesIssueLiveData: MutableLiveData<String?> = MutableLiveData()
 
   /**
    * A null or empty stored name leaves the state null, meaning no account; any other name is
@@ -60,6 +72,9 @@
   /**
    * Returns false whenever Play services are not ready; a problem the user can resolve shows a
    * dialog, and any other problem shows a notification instead.
+   *
+   * The kind of problem is also posted to playServicesIssueLiveData, which is updated again if the
+   * user cancels the dialog and is reset to null by a successful check.
    */
   fun checkGooglePlayServicesAvailable(activity: Activity): Boolean {
     val apiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
@@ -67,16 +82,31 @@
     if (connectionStatusCode != ConnectionResult.SUCCESS) {
       // Show alert if google play service is not installed on device.
       if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
-        apiAvailability.showErrorDialogFragment(activity, connectionStatusCode, 405)
+        playServicesIssueLiveData.postValue(PLAY_SERVICES_ISSUE_RESOLVABLE)
+        apiAvailability.showErrorDialogFragment(activity, connectionStatusCode, 405) {
+          onPlayServicesResolutionCancelled()
+        }
       } else {
+        playServicesIssueLiveData.postValue(PLAY_SERVICES_ISSUE_UNAVAILABLE)
         apiAvailability.showErrorNotification(activity, connectionStatusCode)
       }
 
       return false
     }
 
-    // Return true if service is already installed.
+    // Forget any earlier problem and return true if service is already installed.
+    playServicesIssueLiveData.postValue(null)
     return true
   }
 
+  /**
+   * The dialog can stay open after a later check has succeeded, so a cancel counts only while the
+   * published problem is still a resolvable one.
+   */
+  private fun onPlayServicesResolutionCancelled() {
+    if (playServicesIssueLiveData.value == PLAY_SERVICES_ISSUE_RESOLVABLE) {
+      playServicesIssueLiveData.value = PLAY_SERVICES_ISSUE_RESOLUTION_CANCELLED
+    }
+  }
+
 }
